The calories list screen always opens at the top. If someone scrolls halfway down, opens an entry, and later comes back from the main menu or the tab, they have to find their place again. This is tedious on a long list that people return to often.

The list should reopen where the user left it: the same first row, at the same partial scroll offset. A first visit should still start at the top. If the list has become shorter than the remembered position, the screen should show the last row and not fail.

Today the list's scroll state only lives inside the ListView. When the user taps a row, Calories1 sets Calories2.num and starts Calories2 without finishing itself. Coming back with back from Calories2 therefore returns to the same activity instance, and the ListView still has its scroll. The loss happens on the other paths. The back key in onKeyDown calls finish(), and the screen is also reached fresh from the main activity and from the tab with a new Intent. Each of those entries runs onCreate again, which builds a new Calories1_Adapter, calls setAdapter and then set_style. Nothing tells the list where to be, so it lands on row 0.

The orientation is forced to portrait, so rotation is not what destroys the state here. What needs to survive is a deliberate finish followed by a later, separate launch. onSaveInstanceState does not help with that, because it is only restored when the system recreates the same task entry, not for a new Intent. The state has to be persisted, and SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and two ints are all there is to keep.

What exactly to keep? The simplest choice is the last tapped position, which the click listener already has in hand. That describes which entry was opened, not what the user was looking at. A user can scroll for a while without tapping anything and then leave with back. So I want the list's own view state: getFirstVisiblePosition plus the pixel offset of that row's top edge. Without the offset, a row that was half scrolled off would snap flush to the top on restore. That looks like a jump, not a resume. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Using the same reference on both sides makes the round trip exact.

Where to save? onPause is the one callback that runs on every way out. It runs when Calories2 is started from the click listener, when onKeyDown calls finish(), and when the app goes to the background and may later be killed. Saving in onKeyDown alone would miss the home button and process death. Saving in onDestroy is too late, because a killed process never reaches it. I add an onPause override that calls super and then saves, and place it next to the existing onDestroy. I use apply() rather than commit() so the write does not block the main thread during the transition.

Where to restore? Right after islam_List.setAdapter(listAdapter) in onCreate, before set_style. setSelectionFromTop on a ListView that has an adapter but no layout yet is fine. The ListView records the wanted position and applies it on its first layout. So there is no need to post a runnable or wait for a global layout listener. set_style changes the divider and its height afterwards, which only requests another layout, and the recorded selection carries through it.

The SharedPreferences instance is fetched once in onCreate, right after setContentView, and kept in a field. Both helpers then use the same object. It is obtained with Context.MODE_PRIVATE under a file name of its own, so it cannot collide with whatever other preferences the app keeps. This needs imports for Context and SharedPreferences next to the existing Intent import. The file name and the two keys become private static final constants, so the save and restore sides cannot drift apart through a typo.

The first edge case is the first launch. Nothing is stored, so both reads fall back to 0 and the call is setSelectionFromTop(0, 0). That is exactly where the list starts today, so a first visit looks the same as before.

The second edge case is a list that has shrunk. The adapter probably serves a fixed set of entries, but I should not rely on that forever. If the stored first position is greater than or equal to islam_List.getCount(), I clamp it to count - 1. I also drop the offset to 0, since the saved pixel offset belonged to a different row and would be meaningless on the last one. A negative stored position cannot come from getFirstVisiblePosition on a laid-out list. Still, the clamp costs one comparison, and it keeps a corrupted preference from being handed to the ListView. If the list is empty, restore does nothing at all.

The third edge case is on the saving side. If the ListView has no children when onPause runs, the list was never laid out or is empty. In that state getFirstVisiblePosition and getChildAt(0) describe nothing useful, and writing them would overwrite a good saved position with 0. So save returns early when getChildCount() is 0, and the earlier value survives. That can happen, for example, if the screen is left before its first frame.

Here are two concrete cases. First, suppose the user scrolled so that row 12 is the first visible row with its top 40 pixels above the list's padded top. Then getTop() - getPaddingTop() is -40, and onPause stores 12 and -40. On the next launch, the current code shows row 0 at the top. The new code calls setSelectionFromTop(12, -40), and the screen shows the same rows at the same height as when the user left. Second, suppose the stored pair is 12 and -40 but the adapter now reports 10 rows. The position is clamped to 9 and the offset becomes 0, so the last row is shown flush at the top rather than an out-of-range index being requested.

The click handoff through Calories2.num stays exactly as it is. Calories2 still reads the tapped position as its initial spinner selection, and the new state is kept separately under its own keys. The interstitial and banner logic are not touched, and neither is the false returned from onKeyDown. The back path still shows a pending interstitial and finishes. The only difference is that onPause now writes the scroll state on the way out. The callers in the main activity and the tab start the activity with a plain Intent and pass nothing. They keep working unchanged and now simply land where the user last was.

The header comment describes what the screen does on tap and on back. It should also say that the scroll position is remembered across visits, so the next reader knows why onPause exists. I extend it with one sentence.

For testing, a Robolectric or instrumented test should pin down four things. First, a fresh install opens at position 0. Second, scrolling to a row, pausing and recreating the activity restores both the first visible position and the offset. Third, a stored position beyond the adapter's count lands on the last row with offset 0. Fourth, pausing before any layout does not overwrite a previously stored position. A test should also check that tapping a row still sets Calories2.num to that row's position.

@@ -3,10 +3,14 @@
  * title and list from the screen dimensions in AndroidHelper. Tapping a row stores its position in
  * the static Calories2.num and starts Calories2. The back key shows the interstitial if one is
  * loaded and then finishes. set_style applies the theme selected by AndroidHelper.X.
+ * The list's scroll position is saved whenever the screen is paused and restored when it is
+ * created again, so a later visit opens at the rows the user was last looking at.
  */
 package com.gallerel.activitys.activitys3.calories;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,15 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Preferences file and keys under which the list's scroll state is kept between visits: the
+     * first visible row and the offset of its top edge from the list's padded top.
+     */
+    private static final String LIST_PREFS = "calories1_list";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    private SharedPreferences list_prefs;
 
     private ListView islam_List;
     @Override
@@ -48,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.calories1);
+        list_prefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
         // Loading is asynchronous, so a back press before onAdLoaded runs finds interstitial still
         // null and exits without an ad.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -122,6 +136,9 @@
         });
         Calories1_Adapter listAdapter = new Calories1_Adapter(Calories1.this);
         islam_List.setAdapter(listAdapter);
+        // Applied before the first layout; the ListView keeps the wanted position until it lays
+        // out its rows, so no waiting for layout is needed.
+        restore_list_position();
         set_style();
     }
 
@@ -135,6 +152,13 @@
         }
         return false;
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which covers opening Calories2, leaving with back and the app
+        // going to the background, so a later visit starts where this one ended.
+        save_list_position();
+    }
     public void onDestroy(){
         super.onDestroy();
         Runtime.getRuntime().gc();
@@ -163,4 +187,43 @@
 
 
     }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's padded top. The
+     * offset keeps a partly scrolled row at the same height instead of snapping it to the top.
+     */
+    void save_list_position(){
+        // With no rows laid out there is nothing meaningful to save; keep the earlier value
+        // rather than overwriting it with row 0.
+        if(islam_List.getChildCount() == 0)return;
+        int position = islam_List.getFirstVisiblePosition();
+        View first = islam_List.getChildAt(0);
+        int top = first.getTop() - islam_List.getPaddingTop();
+        list_prefs.edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. With nothing saved this is row 0 at
+     * offset 0, the same place the list starts at on a first visit.
+     */
+    void restore_list_position(){
+        int count = islam_List.getCount();
+        if(count == 0)return;
+        int position = list_prefs.getInt(KEY_FIRST_POSITION, 0);
+        int top = list_prefs.getInt(KEY_FIRST_TOP, 0);
+        // The list can be shorter than when the position was saved; fall back to its last row
+        // and drop the offset, which belonged to a different row.
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        if(position < 0){
+            position = 0;
+            top = 0;
+        }
+        islam_List.setSelectionFromTop(position, top);
+    }
 }
